The string getters each repeat their own null-to-empty check, and the two halves of the Parcel format are far apart in the class. The writing half is in `writeToParcel`. The reading half is the Parcel constructor, which sits after `CREATOR` at the bottom. The field order must match exactly between them, so they should be readable side by side. Behaviour and the parcel layout must not change.

The class has two kinds of repetition. `getGoodsName` and `getGoodsImg` each spell out `x == null ? "" : x` for their own field. Any future string field would need the same expression copied again. The second issue is structural. `writeToParcel` writes AABId, GoodsId, GoodsName, GoodsImg, Quantity, PresentPrice and OriginalPrice in that order. The Parcel constructor reads them back in the same order. The constructor's own comment warns that any other order misaligns every later field. Yet the `CREATOR` block sits between the two methods, so anyone reordering or adding a field has to scroll to compare the lists.

For the getters, I pull the ternary into one private static helper, `orEmpty`. Both getters return its result. The fields keep whatever the setters store, including null. That matches the class comment, which says the Parcel round trip preserves null while the getters hide it. I keep the helper private so nothing in the public surface changes.

For the parcel pair, I considered deriving both directions from a single field list. In plain Java that means reflection or a small descriptor table. That is far heavier than seven fields justify, and it would hide the very order the platform depends on. The simpler fix is to place the Parcel constructor directly below `writeToParcel`, with `CREATOR` after both. I also reword its comment to say the order mirrors the method right above it. `CREATOR` still calls `new SubmitOrderGroupParameter(in)`, and a constructor's position in a Java class has no effect on that call. The field order and the read and write calls themselves stay exactly as they are, so no stored or transferred parcel changes shape.

Nothing outside this class should notice. Callers construct the object with the no-argument constructor and the setters, for example `setAABId(301)`. They read it back through the getters, such as `getAABId()`, `getGoodsName()` and `getPresentPrice()`, and none of those results change. One test should pin the getter contract: a freshly built instance gives "" from both `getGoodsName` and `getGoodsImg`, while the public fields are still null. A round-trip test through a Parcel should still return every field unchanged, including a null name coming back as null.

Here are two examples. With GoodsName null, `getGoodsName()` returns "" today through the inline ternary, and it returns "" afterwards through `orEmpty(null)`. With GoodsImg set to "a.png", both versions return "a.png". For the parcel, take an instance with AABId 301, GoodsId 5, GoodsName null, GoodsImg "a.png", Quantity 1, PresentPrice 9.9 and OriginalPrice 19.9. It is written as int 301, int 5, null string, "a.png", int 1, double 9.9, double 19.9. It is read back in that same sequence, before and after the move.

@@ -60,8 +60,15 @@
         this.OriginalPrice = OriginalPrice;
     }
 
+    /**
+     * Getters hand out an empty string in place of null; the fields themselves keep null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getGoodsName() {
-        return GoodsName == null ? "" : GoodsName;
+        return orEmpty(GoodsName);
     }
 
     public void setGoodsName(String GoodsName) {
@@ -69,7 +76,7 @@
     }
 
     public String getGoodsImg() {
-        return GoodsImg == null ? "" : GoodsImg;
+        return orEmpty(GoodsImg);
     }
 
     public void setGoodsImg(String GoodsImg) {
@@ -99,6 +106,20 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel above writes them. Reading in any other
+     * order would misalign every field after the first mismatch.
+     */
+    public SubmitOrderGroupParameter(Parcel in) {
+        this.AABId = in.readInt();
+        this.GoodsId = in.readInt();
+        this.GoodsName = in.readString();
+        this.GoodsImg = in.readString();
+        this.Quantity = in.readInt();
+        this.PresentPrice = in.readDouble();
+        this.OriginalPrice = in.readDouble();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances; newArray only allocates an
      * array of nulls of the requested size.
      */
@@ -113,17 +134,4 @@
             return new SubmitOrderGroupParameter[size];
         }
     };
-
-    /**
-     * Reading in any other order would misalign every field after the first mismatch.
-     */
-    public SubmitOrderGroupParameter(Parcel in) {
-        this.AABId = in.readInt();
-        this.GoodsId = in.readInt();
-        this.GoodsName = in.readString();
-        this.GoodsImg = in.readString();
-        this.Quantity = in.readInt();
-        this.PresentPrice = in.readDouble();
-        this.OriginalPrice = in.readDouble();
-    }
 }
